The contract area of the shopping-order screen can end up in contradictory states. Depending on the path, a customer may still see the "upload contract" prompt next to the contract images. After a first upload, the re-upload button does not appear even at step 0. A contract field with only blank entries shows an empty image strip and no upload prompt. A contract with more images than the layout has slots crashes the screen. The section should look the same whether it is drawn from loaded data or from an upload result, with every part set consistently.

Today the contract section is drawn in two places that disagree. In initViews, the customer branch hides goUploadCompactTV and sets compactLay and compactIMGLay from whether prodList.getContract() is empty. It never touches noCompactTV. The non-customer branch sets compactLay, compactIMGLay and noCompactTV, but touches goUploadCompactTV only when a contract exists. The upload branch of onActivityResult shows compactIMGLay and hides noCompactTV, and sets nothing else. So whichever of the four views a given path skips keeps whatever visibility the layout or an earlier load gave it.

Several visible faults follow from this. A customer whose order has a contract gets the images, but noCompactTV keeps its layout default. If that default is visible, the customer sees the upload prompt and can tap it into the upload screen, which the design keeps from customers. A non-customer with no contract has goUploadCompactTV left as it was. After a first successful upload at step 0, the images appear but the re-upload button stays at its earlier state, although initViews would show it for the same data. A later reload fixes that, but only by accident.

A second cause lies in how the URL list is built. getCompactPicsUrls decides "no contract" by TextUtils.isEmpty on the raw string, then splits on commas and keeps every part. Take a contract of ",". It is not empty, but split(",") gives an empty array, so picUrls becomes an empty list. Under the present lines, a non-customer then gets compactIMGLay visible and noCompactTV hidden. showCompactIMGs hides every child and shows none, and at step 0 the re-upload button appears. The result is an empty strip with no way to do a first upload. Parts like " b.jpg" or the empty middle of "a.jpg,,b.jpg" are passed to the image loader as they stand, so they show the default picture instead of an image.

A third fault is in showCompactIMGs. Its own comment requires at least as many ImageView children as URLs, but nothing enforces that. Both the contract string and the upload result come from outside. With more URLs than children, getChildAt returns null past the end and the setVisibility call throws, which takes the screen down.

I want one method that draws the whole section from picUrls and the order's step, and sets every one of the four views on each call. initViews and the upload branch of onActivityResult will both call it. Visibility can then no longer depend on which path ran last. The rule stays as initViews states it. Customers see the section only when there are images, and never the prompt or the re-upload button. Others always see the section: the prompt when there are no images, and the re-upload button only beside images at step 0.

The section will be judged by picUrls instead of prodList.getContract(). After an upload, the returned list is the newest truth, and prodList's contract string is stale until the next reload. Basing the decision on the string would put the upload path and the load path back out of step. It would also be wrong for contracts like ",", where the string is non-empty but holds no usable URL. I will not write the uploaded URLs back into prodList. That would need a setter this screen does not use today, and the next list reload replaces prodList anyway.

To make picUrls trustworthy, a small cleaning step trims each part, drops blank ones, and returns null when nothing is left. This keeps the existing contract of getCompactPicsUrls that no contract means null, not an empty list. The drawing method still treats an empty list as no images, as a second guard. getCompactPicsUrls returns null early for an empty string, and otherwise passes the split parts through the cleaner. The upload result goes through the same cleaner, so a missing extra or an all-blank list from the upload screen counts as no contract. Before, a missing extra would have reached showCompactIMGs as null and thrown on urls.size().

For showCompactIMGs, I will cap the loop at the smaller of the URL count and the child count. This is preferable to growing the container with new ImageViews. The layout defines those slots and their look, and building views in code would be a second source of styling. Images past the last slot are not shown on this screen. The click handler still hands the whole list to the viewer, so a tap on any shown image lets the user page through all of them. The javadoc is updated to match.

One new edge comes from calling the drawing method from onActivityResult. The non-customer step check reads prodList.getStatus(). If the prompt is reachable before the first list reply, prodList can still be null there. So the re-upload check requires prodList to be non-null. In that case it shows the images without the button, and the next load settles it. The customer branch does not read prodList at all.

Worked examples. First, a customer order with contract "a.jpg,b.jpg". Today compactLay and compactIMGLay become visible, two children show, goUploadCompactTV is hidden, and noCompactTV keeps its previous state. Afterwards, picUrls is [a.jpg, b.jpg], the same two children show, and noCompactTV and goUploadCompactTV are both gone. Second, a non-customer at step 0 with contract ",". Today the result is an empty visible strip, no prompt, and the re-upload button shown. Afterwards picUrls is null, compactIMGLay is gone, noCompactTV is visible and goUploadCompactTV is gone, which is the ordinary no-contract state. A contract of " a.jpg , b.jpg" now yields [a.jpg, b.jpg] instead of parts with spaces.

What callers notice is limited to this section. The rest of initViews is untouched: the goods list, the count and price labels, the receiver block and the pay button. So are the request flows, the reply handling, and the intent extras passed to the viewer and upload screens, apart from the now-cleaned URL list. Paths through respHandler are unchanged.

Tests should cover these cases. A customer with a contract must never see noCompactTV or goUploadCompactTV. A non-customer with contract "," must see the prompt and no image strip. A non-customer at step 0 returning from the upload screen with two URLs must see two images and the re-upload button; at step 1 the button must stay hidden. A contract with more URLs than the container has children must show every child without throwing. A contract with blank or space-padded parts must produce only the trimmed, non-empty URLs.

@@ -96,7 +96,8 @@
 	private TextView goUploadCompactTV;
 	/**
 	 * Contract image URLs, taken from the comma-separated contract field or from the upload
-	 * screen's result; null when the order has no contract.
+	 * screen's result, trimmed and with blank entries dropped; null when none is left, which
+	 * counts as no contract.
 	 */
 	private ArrayList<String> picUrls;
 	
@@ -360,14 +361,12 @@
 				}
 			}
 		}else if(requestCode == REQ_CODE_4_COMPACTUPLOAD){
-			// A successful upload replaces picUrls with the returned list and swaps the
-			// no-contract prompt for the images.
+			// A successful upload replaces picUrls with the cleaned returned list and redraws the
+			// whole contract section from it, the same way a loaded order is drawn.
 			if (resultCode == RESULT_OK) {
-				compactIMGLay.setVisibility(View.VISIBLE);
-				noCompactTV.setVisibility(View.GONE);
-				
-				picUrls = (ArrayList<String>) data.getSerializableExtra(CompactUploadActivity.KEY_PIC_URLS);
-				showCompactIMGs(picUrls);
+				ArrayList<String> uploaded = (ArrayList<String>) data.getSerializableExtra(CompactUploadActivity.KEY_PIC_URLS);
+				picUrls = cleanPicUrls(uploaded);
+				showCompactSection();
 			}
 		}
 	}
@@ -469,38 +468,40 @@
 			nodataTipTV.setText("暂无商品信息");
 		}
 		
-		// Customers see the contract section only when a contract exists, and never the upload
-		// button. Others always see the section: an upload prompt when there is no contract, and a
-		// re-upload button only at step 0.
 		picUrls = getCompactPicsUrls();
+		showCompactSection();
+	}
+
+	/**
+	 * Draws the contract section from picUrls, setting every view of it on each call so nothing is
+	 * left over from the layout or an earlier load. Customers see the section only when there are
+	 * images, and never the upload prompt or button. Others always see the section: the upload
+	 * prompt when there are no images, and a re-upload button beside the images only at step 0.
+	 */
+	private void showCompactSection() {
+		boolean hasPics = null != picUrls && !picUrls.isEmpty();
 		if(UserHelper.isCustomer()){
+			compactLay.setVisibility(hasPics ? View.VISIBLE : View.GONE);
+			noCompactTV.setVisibility(View.GONE);
 			goUploadCompactTV.setVisibility(View.GONE);
-			if(TextUtils.isEmpty(prodList.getContract())){
-				compactLay.setVisibility(View.GONE);
-				compactIMGLay.setVisibility(View.GONE);
-			}else{
-				compactLay.setVisibility(View.VISIBLE);
-				compactIMGLay.setVisibility(View.VISIBLE);
-				showCompactIMGs(picUrls);
-			}
 		}else{
 			compactLay.setVisibility(View.VISIBLE);
-			if(TextUtils.isEmpty(prodList.getContract())){
-				compactIMGLay.setVisibility(View.GONE);
-				noCompactTV.setVisibility(View.VISIBLE);
-			}else{
-				compactIMGLay.setVisibility(View.VISIBLE);
-				noCompactTV.setVisibility(View.GONE);
-				showCompactIMGs(picUrls);
-				goUploadCompactTV.setVisibility(prodList.getStatus()==0 ? View.VISIBLE : View.GONE);
-			}	
-		}
-	}
-
-	/**
-	 * The container's children must all be ImageViews, at least as many as the URLs, and urls must
-	 * be non-null. For example, 2 URLs and 5 children leave children 0 and 1 shown and 2 to 4
-	 * hidden.
+			noCompactTV.setVisibility(hasPics ? View.GONE : View.VISIBLE);
+			boolean canReupload = hasPics && null != prodList && prodList.getStatus() == 0;
+			goUploadCompactTV.setVisibility(canReupload ? View.VISIBLE : View.GONE);
+		}
+		if(hasPics){
+			compactIMGLay.setVisibility(View.VISIBLE);
+			showCompactIMGs(picUrls);
+		}else{
+			compactIMGLay.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * The container's children must all be ImageViews, and urls must be non-null. Only as many
+	 * URLs as there are children are shown. For example, 2 URLs and 5 children leave children 0
+	 * and 1 shown and 2 to 4 hidden; 7 URLs and 5 children show all 5 children.
 	 */
 	private void showCompactIMGs(final ArrayList<String> urls) {
 		// 隐藏所有imageview
@@ -509,7 +510,8 @@
 			iv.setVisibility(View.GONE);
 		}
 		// 显示元素对应数目的imageview
-		for (int i = 0; i < urls.size(); i++) {
+		int shown = Math.min(urls.size(), compactIMGContainer.getChildCount());
+		for (int i = 0; i < shown; i++) {
 			ImageView iv = (ImageView) compactIMGContainer.getChildAt(i);
 			iv.setVisibility(View.VISIBLE);
 			// The tag holds the image's position, so a tap opens the viewer on that image with the
@@ -533,17 +535,30 @@
 	
 	// 得到合同图片的网络路径
 	private ArrayList<String> getCompactPicsUrls() {
-		// Splits the contract string on commas: "a.jpg,b.jpg" gives [a.jpg, b.jpg]. An empty
-		// contract gives null, not an empty list.
-		ArrayList<String> picList = null;
+		// Splits the contract string on commas and cleans the parts: "a.jpg, b.jpg" gives
+		// [a.jpg, b.jpg]. An empty contract, or one with only blank parts such as ",", gives null,
+		// not an empty list.
 		if(TextUtils.isEmpty(prodList.getContract())){
-		}else{
-			String[] picsu = prodList.getContract().split(",");
-			picList = new ArrayList<String>();
-			picList.addAll(Arrays.asList(picsu));
-		}
-		
-		return picList;
+			return null;
+		}
+		String[] picsu = prodList.getContract().split(",");
+		return cleanPicUrls(new ArrayList<String>(Arrays.asList(picsu)));
+	}
+
+	// 清理合同图片路径
+	private ArrayList<String> cleanPicUrls(ArrayList<String> urls) {
+		// Trims each URL and drops blank ones: " a.jpg,,b.jpg " parts give [a.jpg, b.jpg]. Returns
+		// null when nothing is left, so callers treat it as no contract.
+		if(null == urls){
+			return null;
+		}
+		ArrayList<String> picList = new ArrayList<String>();
+		for(String url : urls){
+			if(null != url && !TextUtils.isEmpty(url.trim())){
+				picList.add(url.trim());
+			}
+		}
+		return picList.isEmpty() ? null : picList;
 	}
 
 	/**
